The mail sender setup is harder to read than it should be. In the regular sender, the whole configuration sits inside one conditional with a try block nested in it, and the test sender uses a five-line branch to store a simple yes or no. Make both read straight through, so that the unconfigured case stands out. The senders produced must stay exactly as they are.

In getEmailSender, everything that matters happens inside the accountInfo.isSmtpConfigured() block: the STARTTLS property, the config lookup, host, port, username, the password with its own try/catch, and finally the properties and encoding. The unconfigured case has no code of its own. It only shows up by reading to the closing brace and finding return mailSender after it, and the comment above the condition has to describe a path that the condition does not spell out. The Properties object is also created before the check, although nothing uses it when SMTP is not configured.

In getEmailSenderForTest the awkwardness is smaller but similar. An if/else writes the same key, mail.smtp.auth, in both arms, and the only difference is the text "true" or "false". That text is just the outcome of password != null, so the branch hides a single assignment.

For the first method I turn the condition round and return the empty sender at once, directly under the comment that explains it. The rest then sits at method level, and the Properties object is created next to its first use. Splitting the body into a private helper would also reduce the nesting, but it would separate the setup from the check that guards it. For the second method I store String.valueOf(password != null). I keep it a String rather than a bare Boolean because Properties.getProperty returns null for values that are not strings, so anything reading the key that way would see a difference. The existing Boolean true for mail.smtp.starttls.enable stays as it is for the same reason: changing its type is a separate decision. I also avoid building one shared set of properties for both methods, since the regular sender does not set mail.smtp.auth in this code and sharing could add it.

Take an account where isSmtpConfigured() is false. Today the block is skipped and the sender comes back with none of these settings applied; afterwards the early return hands back the same sender, still without a config lookup. When it is true, the setters run in the same order as now, and a PasswordEncryptionException is still logged while the method carries on to the properties and encoding. For the test sender, a null password gives "false" both before and after, and "secret" gives "true" both before and after. An empty string is not null, so it also gives "true" in both versions, and I do not want to turn that into an emptiness check.

Tests should pin down that an unconfigured account gets a non-null sender and that the config service is not asked. They should also check that a failed password decryption still leaves host, port and the UTF-8 encoding set, and that mail.smtp.auth is the string "false" for null and "true" for any other password, including an empty one. The program creates this class with its no-argument constructor, and nothing here affects that.

@@ -34,28 +34,30 @@
 
         LOGGER.info("creating on prem mail sender");
 
-        Properties mailProperties = new Properties();
-
         // When the account reports SMTP as not configured, an empty sender with no host, port or
         // properties is returned, not null.
-        if (accountInfo.isSmtpConfigured()) {
-            mailProperties.put("mail.smtp.starttls.enable", true);
+        if (!accountInfo.isSmtpConfigured()) {
+            return mailSender;
+        }
 
-            EmailConfig emailConfig = emailConfigService.findFirstEmailConfig();
+        Properties mailProperties = new Properties();
+        mailProperties.put("mail.smtp.starttls.enable", true);
 
-            mailSender.setHost(emailConfig.getSmtpServer());
-            mailSender.setPort(emailConfig.getSmtpPort());
-            mailSender.setUsername(emailConfig.getSmtpUsername());
-            // If decrypting the stored password fails, the error is logged and the sender is still
-            // returned with no password set.
-            try {
-                mailSender.setPassword(emailConfig.getSmtpPassword());
-            } catch (PasswordEncryptionException e) {
-                LOGGER.error("Failed to decrypt password for email sender; the sender has no password set", e);
-            }
-            mailSender.setJavaMailProperties(mailProperties);
-            mailSender.setDefaultEncoding("UTF-8");
+        EmailConfig emailConfig = emailConfigService.findFirstEmailConfig();
+
+        mailSender.setHost(emailConfig.getSmtpServer());
+        mailSender.setPort(emailConfig.getSmtpPort());
+        mailSender.setUsername(emailConfig.getSmtpUsername());
+        // If decrypting the stored password fails, the error is logged and the sender is still
+        // returned with no password set.
+        try {
+            mailSender.setPassword(emailConfig.getSmtpPassword());
+        } catch (PasswordEncryptionException e) {
+            LOGGER.error("Failed to decrypt password for email sender; the sender has no password set", e);
         }
+        mailSender.setJavaMailProperties(mailProperties);
+        mailSender.setDefaultEncoding("UTF-8");
+
         return mailSender;
     }
 
@@ -74,11 +76,7 @@
 
         // Authentication is requested only when a password is supplied, so passing null tests the
         // server without logging in.
-        if (password != null) {
-            mailProperties.put("mail.smtp.auth", "true");
-        } else {
-            mailProperties.put("mail.smtp.auth", "false");
-        }
+        mailProperties.put("mail.smtp.auth", String.valueOf(password != null));
 
         mailSender.setPort(port);
         mailSender.setHost(host);
